When a download fails because the device is out of storage or offline, the dialog only states the problem and offers a confirm button. The fix for both lies in the device's own settings, and the user has to find it alone. In these two cases the dialog should offer a button that leads to the matching system settings screen, next to a close button in place of confirm. If a device lacks that particular screen, the general settings should open instead. Titles and descriptions stay as they are, and dialogs for all other errors keep their current buttons.

LowStorage and NetworkNotConnected both appear in the long chain of negated instanceof checks, so neither enters that block. They land in the plain dialog after it, which builds one common_confirm button with a null action. The user reads that space has run out or that there is no connection, presses confirm, and is left where they started. Both problems are solved in the system settings, so this is the natural moment to offer the way there.

The simplest place for this is the tail, just ahead of the plain dialog. I could take the two subtypes out of the condition and give them branches inside the block, but that condition is long and easy to get wrong, and every other listed subtype depends on it. If I leave it alone and decide at the end, the other entries keep the same path. The comment above the condition says that everything in the list gets the confirm-only dialog, which stops being true, so it has to describe both outcomes.

The decision itself is a mapping from the error to a settings action string, with null meaning that no system screen helps. LowStorage maps to Settings.ACTION_INTERNAL_STORAGE_SETTINGS. For NetworkNotConnected I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen, because being offline can equally come from airplane mode or disabled mobile data. A small private method keeps that knowledge in one spot, and the tail only has to ask whether the result is null.

Take a LowStorage error. At present the tail produces the title, the description and a single confirm button that does nothing more. With the new lines the mapping returns the internal storage action, so the dialog has the same title2 and description, a player_dialog_button_change_setting button that opens that screen, and a common_close button with a null action. Take NoItemsToRemove next. It is in the same list, the mapping returns null for it, and it still goes on to the confirm dialog.

The button action needs a Function1, so I build it as a lambda that ignores its argument and returns Unit.INSTANCE. I keep the type raw, since the parameter type is the dialog library's business and nothing here uses it. SettingNavigationAction would be the other candidate, but it is told apart by a bare integer, and giving it new numbers would mean changing a class elsewhere. It also probably leads to screens inside the app, not to those of the device.

Not every device ships every settings screen, and startActivity throws ActivityNotFoundException when nothing matches. Crashing because someone tapped a helpful button would be worse than the dead end we have now, so the action catches that and opens Settings.ACTION_SETTINGS. I prefer this to checking beforehand whether the screen resolves, because package visibility rules on newer Android versions can make such a check answer no for a screen that would in fact open. Catching at the moment of the tap gives the true answer.

The action starts from the activity that was passed in, so the settings screen opens on top of the app and back returns to it. The fragment entry point hands its activity straight through to showDownloadError. RequestContext.kt calls showDownloadError directly, and it still has to be checked that it supplies a live activity for these two errors, since they did not use one before. I also expect the dialog to close itself after a button press, as it probably does for the other action buttons, but that deserves a look on a device.

A test should pin down that LowStorage and NetworkNotConnected each yield a settings button whose action starts the right intent, and that another listed error such as DownloadAlreadyProgressing still yields a lone confirm button. One more case should have the activity throw ActivityNotFoundException on the first start and verify that the general settings intent follows. No signature that callers use changes, so the existing calls compile as before.

@@ -11,7 +11,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +53,7 @@
 import com.ralromex.player.core.domain.model.download.DownloadError.UnknownError;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import net.cj.cjhv.gs.tving.R;
 
@@ -198,7 +202,8 @@
             String title2 = (String) pair.component1();
             String description = (String) pair.component2();
 
-            // Subtypes in this list get the plain confirm-only dialog built at the end, and all
+            // Subtypes in this list are handled at the end: LowStorage and NetworkNotConnected get
+            // a device settings button, the rest get the plain confirm-only dialog, and all
             // others choose an action button below. TooManyDownloadedItems and
             // DownloadLimitExceeded are in the list, so their descriptions appear with no action.
             if (!(downloadErrorBase instanceof DownloadError.NetworkNotConnected) && !(downloadErrorBase instanceof DownloadError.DownloadAlreadyProgressing) && !(downloadErrorBase instanceof DownloadError.UnknownError) && !(downloadErrorBase instanceof DownloadError.CannotPlayWhileRemoving) && !(downloadErrorBase instanceof DownloadError.NoItemsToRemove) && !(downloadErrorBase instanceof DownloadError.LowStorage) && !(downloadErrorBase instanceof DownloadError.NotInServiceRegion) && !(downloadErrorBase instanceof DownloadError.NotLoggedIn) && !(downloadErrorBase instanceof DownloadError.NotAllowedToChildren) && !(downloadErrorBase instanceof DownloadError.DownloadInfoNotAvailable) && !(downloadErrorBase instanceof DownloadError.PriceIncreaseNotAgreed) && !(downloadErrorBase instanceof DownloadError.DownloadStartNotAvailable) && !(downloadErrorBase instanceof DownloadError.DownloadNotAvailableContent) && !(downloadErrorBase instanceof DownloadError.TooManyDownloadedItems) && !(downloadErrorBase instanceof DownloadError.DownloadLimitExceeded)) {
@@ -264,8 +269,18 @@
                 return;
             }
 
-            // This is the plain dialog for the listed subtypes: title, description, and one
-            // confirm button with no action.
+            // Lack of space and lack of a connection are fixed in the device's own settings, so
+            // these errors get a button that opens the matching system screen.
+            String settingsScreen = getDeviceSettingsScreen(downloadErrorBase);
+            if (settingsScreen != null) {
+                TdsDialogData.Title title3 = new TdsDialogData.Title(title2, false);
+                TdsDialogData.ButtonAction button11 = new TdsDialogData.ButtonAction(new UiText.Res(R.string.player_dialog_button_change_setting), openDeviceSettingsAction(activity, settingsScreen));
+                TdsDialogFactory.newDialog(new TdsDialogData(title3, description, null, button11, new TdsDialogData.ButtonAction(new UiText.Res(R.string.common_close), null), 313), false, null, null, 30).show(supportFragmentManager, "TdsDialog");
+                return;
+            }
+
+            // This is the plain dialog for the remaining listed subtypes: title, description, and
+            // one confirm button with no action.
             TdsDialogData.Title title4 = new TdsDialogData.Title(title2, false);
             TdsDialogData.ButtonAction button11 = new TdsDialogData.ButtonAction(new UiText.Res(R.string.common_confirm), null);
             TdsDialogFactory.newDialog(new TdsDialogData(title4, description, null, button11, null, 441), false, null, null, 30).show(supportFragmentManager, "TdsDialog");
@@ -286,6 +301,33 @@
         showDownloadError(context, activity, fm, error, info, resourceCode, listener, eventCollector, analyticsEvent);
     }
 
+    /**
+     * Returns the system settings action where the user can fix the error, or null when no
+     * system screen helps.
+     */
+    private static String getDeviceSettingsScreen(DownloadError error) {
+        if (error instanceof DownloadError.LowStorage) {
+            return Settings.ACTION_INTERNAL_STORAGE_SETTINGS;
+        }
+        if (error instanceof DownloadError.NetworkNotConnected) {
+            // The wireless screen also covers airplane mode and mobile data, not just Wi-Fi.
+            return Settings.ACTION_WIRELESS_SETTINGS;
+        }
+        return null;
+    }
+
+    private static kotlin.jvm.functions.Function1 openDeviceSettingsAction(Activity activity, String settingsScreen) {
+        return ignored -> {
+            try {
+                activity.startActivity(new Intent(settingsScreen));
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack individual settings screens, so open the general one instead.
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public static final void showErrorMessage(FragmentManager fragmentManager, Throwable throwable) {
         String message = throwable.getMessage();
 
